The sample home screen can only be previewed with "All Sports" as the chosen sport. The sample state hard-codes that name, and there is no shared instance that shows the home content with a single sport picked. A constructed variant 3 today falls through to the search content, which is misleading. Please add a fourth shared body that renders the same sample home content with "Football" as the chosen sport, so the filter bar can be checked in its selected state. The existing three variants must keep rendering exactly what they render now.

This class bundles several composable bodies behind one `variant` field. Variant 0 draws a loading placeholder, variant 1 draws the home content over a fixed sample state, and variant 2 draws the search content. `invoke` deals with variant 0 itself and sends everything else to `renderSurface`, which switches on `variant` a second time. The three instances are exposed as static fields, and the rest of the program picks them up by name: `itemContent` and `surfaceContent` from the home composables, and `emptyContent` from the search preview bodies.

The gap is in variant 1. Its sample state is built inline inside the `case 1` block. It holds the `TeamHeadersBar.banners` list, a fresh `HomeMatchListUiModel`, twelve hard-coded `Sport` entries run through `ti.a_2.v1` and `ListUiMappersKt.toUiModelList`, the string "All Sports" and the number 180. The fourth constructor argument is the only text that looks like a chosen-filter label, so it is probably what the sport filter bar highlights. Because it is fixed, the only home sample anyone can render is the unfiltered one. There is no way to see the bar with a particular sport selected.

Trying to reach such a state by constructing a new variant doesn't work either. With the present lines, `new SportFilterLambda(3)` goes to the `default` arm of `invoke`, then to the `default` arm of `renderSurface`, and renders `z9.f_2.n` over a new `SearchUiState`. So a value of 3 silently produces the search screen. The comment there says as much: "Variant 2 and any other value reach here."

I want a fourth body, variant 3, that renders the same home content through `HomeComponents.HomeContent` with the same callback `BannerLambda.bannerSlot0` and the same `448` and `1` arguments. The one difference is that the state carries "Football" instead of "All Sports". "Football" is one of the twelve sample sports, with id 5, so the selected name matches an entry that is actually in the list. A name that isn't in the list could leave nothing highlighted, depending on how the content matches names.

Copying the whole `case 1` block into a `case 3` would duplicate a twelve-entry sport array. That is the obvious shortcut, and a poor one: the two samples would drift apart the first time someone edits one list and forgets the other. Instead I move the construction into a private static helper, `sampleHomeState(String selectedSportName)`. It builds the banners, the match list and the mapped sports in the same order as today, and returns `new HomeUiState(banners, sports, matchList, selectedSportName, 180)`. Case 1 calls it with "All Sports" and case 3 calls it with "Football". Keeping the evaluation order of banners, then match list, then sports means variant 1 does exactly the same work as before, just one call deeper.

I considered making the selected name a constructor field next to `variant`. That would let callers build arbitrary filtered samples. But the class's pattern is a fixed set of shared static instances chosen by an int, and the callers pick those instances by field name. A second constructor parameter would either break the `SportFilterLambda(int)` signature or need an overload, and it would make variant 0 and variant 2 carry a field they ignore. A new variant number and a new static field, `filteredSurfaceContent`, follow the existing shape, and every current caller keeps compiling unchanged.

The helper is static because it reads nothing from the instance. Making it an instance method would suggest it depends on `variant`, which it doesn't. It sits just before the constructor, next to `renderSurface`, which is its only user.

Routing needs no new arm in `invoke`. Variant 3 already reaches `renderSurface` through `default`, and `renderSurface` gains an explicit `case 3`. So the only changes to `invoke` are to its comments. "Variants 1 and 2 both go through renderSurface" becomes wrong once 3 also goes there, so I reword it. I also add a short note on the `default` arm, because that arm now carries variants 2 and 3.

The new `case 3` keeps the same prologue as its siblings. It checks the `$this$Surface` parameter for null, and skips to the group end when `(i & 0x51) == 16` and the composer reports skipping. I copy that condition as it stands rather than factoring it out. Each case in this class repeats it, and touching it would change the skip behaviour of the existing variants, which the task does not ask for.

Several comments become false or incomplete and have to be mended. The file header says "Three composable bodies" and lists variants 0 to 2. The field comment says "Shared instances for variants 0, 1 and 2". The `default` comment in `renderSurface` says "Variant 2 and any other value reach here", which would now wrongly include 3. The inline comment describing the sample state moves onto the helper, and its fixed "All Sports" wording becomes "the given selected sport name". The `bannerSlot0` remark stays with the call sites that pass it.

Some examples of the behaviour. With `surfaceContent` (variant 1), both today and afterwards, `HomeContent` receives a state whose name is "All Sports", with 180 and the twelve-entry mapped list, and `bannerSlot0` as the callback. With a variant of 3, today the result is the search content over `new SearchUiState()` and `bannerSlot1`. Afterwards it is the home content whose state has the name "Football", built from the same banners, list and 180. Variant 2 and `emptyContent` still land in the `default` arm of `renderSurface` and render the search content as before. A value such as 7 still falls through to the search content, so the mended comment speaks of any value other than 1 and 3.

One quirk of the sample data stays as it is: "All" and "Athletics" both use id 1. That is outside this task, and changing it could alter what the existing preview shows. The list is moved into the helper verbatim.

A test should pin down three things. Invoking `surfaceContent` still passes a `HomeUiState` named "All Sports" to `HomeContent`. Invoking the new shared instance passes one named "Football", with an equal sports list. And `emptyContent` still renders the search content. A small unit check that `sampleHomeState` returns the same twelve-entry mapped list for both names would also guard against the two samples drifting apart again.

No imports change. `Sport`, `ListUiMappersKt`, `TeamHeadersBar`, `HomeMatchListUiModel` and `HomeUiState` are all still referenced, now from the helper. `List` and `ArrayList` are still used there as well.

@@ -1,8 +1,10 @@
 /*
- * Three composable bodies sharing one class, chosen by variant. Variant 0 draws a loading
+ * Four composable bodies sharing one class, chosen by variant. Variant 0 draws a loading
  * placeholder inside a lazy-list item. Variant 1 renders the home content over a fixed sample
- * state, and variant 2 renders the search content over a new SearchUiState. invoke handles variant
- * 0 itself and hands the Surface variants to renderSurface, which switches on the variant again.
+ * state with "All Sports" selected, variant 2 renders the search content over a new
+ * SearchUiState, and variant 3 renders the same home sample with "Football" selected. invoke
+ * handles variant 0 itself and hands the Surface variants to renderSurface, which switches on the
+ * variant again.
  */
 package app.home;
 
@@ -30,11 +32,13 @@
 
 public final class SportFilterLambda extends bk.Lambda implements ak.Function3 {
   /**
-   * Shared instances for variants 0, 1 and 2; HomeComposables wraps the first two.
+   * Shared instances for variants 0, 1, 2 and 3; HomeComposables wraps the first two.
    */
   public static final SportFilterLambda itemContent = new SportFilterLambda(0);
   public static final SportFilterLambda surfaceContent = new SportFilterLambda(1);
   public static final SportFilterLambda emptyContent = new SportFilterLambda(2);
+  // Home sample with a single sport chosen, for previewing the filter bar's selected state.
+  public static final SportFilterLambda filteredSurfaceContent = new SportFilterLambda(3);
   // Selects which of the merged lambda bodies this instance runs.
   public final int variant;
 
@@ -51,32 +55,32 @@
               return;
             }
           }
-          List banners = TeamHeadersBar.banners;
-          HomeMatchListUiModel matchList = new HomeMatchListUiModel();
-          // Twelve fixed sports, each with an empty third field, are mapped into the UI list that
-          // the sample state shows.
-          ArrayList sports = ListUiMappersKt.toUiModelList(
-              ti.a_2.v1(
-                  new Sport[] {
-                    new Sport(1, "All", ""),
-                    new Sport(1, "Athletics", ""),
-                    new Sport(2, "Badminton", ""),
-                    new Sport(3, "Baseball", ""),
-                    new Sport(4, "Entertainment", ""),
-                    new Sport(5, "Football", ""),
-                    new Sport(6, "Golf", ""),
-                    new Sport(7, "Motor", ""),
-                    new Sport(8, "Table Tennis", ""),
-                    new Sport(9, "Tennis", ""),
-                    new Sport(10, "Volley Ball", ""),
-                    new Sport(11, "Winter Sports", "")
-                  }));
-          // The sample state pairs the TeamHeadersBar banners and this list with a new
-          // HomeMatchListUiModel, the name "All Sports" and 180. The callback bannerSlot0 only
+          // The sample state carries the name "All Sports". The callback bannerSlot0 only
           // null-checks a PresentationEvent and returns Unit.
           HomeComponents.HomeContent(
               null,
-              new HomeUiState(banners, sports, matchList, "All Sports", 180),
+              sampleHomeState("All Sports"),
+              BannerLambda.bannerSlot0,
+              composer,
+              448,
+              1);
+          return;
+        }
+      case 3:
+        {
+          Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
+          if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            if (composerImpl3.getSkipping()) {
+              composerImpl3.skipToGroupEnd();
+              return;
+            }
+          }
+          // Same sample as variant 1, but with "Football" as the selected sport name, which is
+          // one of the twelve sample sports. bannerSlot0 is the same no-op callback.
+          HomeComponents.HomeContent(
+              null,
+              sampleHomeState("Football"),
               BannerLambda.bannerSlot0,
               composer,
               448,
@@ -93,8 +97,8 @@
               return;
             }
           }
-          // Variant 2 and any other value reach here; bannerSlot1 only null-checks a LeagueEvent,
-          // so nothing passed to it has an effect.
+          // Variant 2 and any value other than 1 and 3 reach here; bannerSlot1 only null-checks a
+          // LeagueEvent, so nothing passed to it has an effect.
           z9.f_2.n(
               null,
               new SearchUiState(),
@@ -105,6 +109,35 @@
           return;
         }
     }
+  }
+
+  /**
+   * Builds the sample home state shared by the home Surface variants: the TeamHeadersBar banners,
+   * the twelve fixed sports mapped into the UI list, a new HomeMatchListUiModel, the given
+   * selected sport name and 180.
+   */
+  private static HomeUiState sampleHomeState(String selectedSportName) {
+    List banners = TeamHeadersBar.banners;
+    HomeMatchListUiModel matchList = new HomeMatchListUiModel();
+    // Twelve fixed sports, each with an empty third field, are mapped into the UI list that
+    // the sample state shows.
+    ArrayList sports = ListUiMappersKt.toUiModelList(
+        ti.a_2.v1(
+            new Sport[] {
+              new Sport(1, "All", ""),
+              new Sport(1, "Athletics", ""),
+              new Sport(2, "Badminton", ""),
+              new Sport(3, "Baseball", ""),
+              new Sport(4, "Entertainment", ""),
+              new Sport(5, "Football", ""),
+              new Sport(6, "Golf", ""),
+              new Sport(7, "Motor", ""),
+              new Sport(8, "Table Tennis", ""),
+              new Sport(9, "Tennis", ""),
+              new Sport(10, "Volley Ball", ""),
+              new Sport(11, "Winter Sports", "")
+            }));
+    return new HomeUiState(banners, sports, matchList, selectedSportName, 180);
   }
 
   public SportFilterLambda(int i) {
@@ -141,10 +174,11 @@
           return unit;
         }
       case 1:
-        // Variants 1 and 2 both go through renderSurface.
+        // Variants 1, 2 and 3 all go through renderSurface.
         renderSurface((x.r_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return unit;
       default:
+        // Variants 2 and 3 arrive here; renderSurface tells them apart.
         renderSurface((x.r_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return unit;
     }
